`onCreateViewHolder` in `UserStatsCategoryAdapter` does too much. Between inflating the row and returning the holder, it also looks up a theme colour, works out corner radii and paints a drawable. All of these steps share one flat list of locals with names such as `value`, `s` and `outerRad`, and `parent.context` is fetched twice. This makes it hard to see what creating a row involves, or to adjust the row background safely. Please simplify it so that row creation and background drawing read as separate concerns. Rows must look exactly as they do today, and callers should notice nothing.

`onCreateViewHolder` currently does three jobs in a row. It inflates `user_stats_category_item`, resolves `colorThemeBackgroundColor` from the theme into a `TypedValue`, and builds a `ShapeDrawable` with rounded bottom corners. The result goes into `binding.stapleBackground` just before the holder is returned. Nothing is wrong with the outcome. The trouble is that only the first and last steps concern creating a holder, while most of the body is drawing detail.

The locals make this worse. `value` is declared near the top, filled three lines later, and its `data` is not read until the paint is set, after the whole radius calculation. A reader has to carry a vaguely named variable across unrelated lines to learn that it holds the fill colour. `s` says nothing about being the row background. The context is also fetched once inside the `LayoutInflater.from` call and again for the `context` local, because that local is declared after the inflation.

I want `onCreateViewHolder` to say only that it inflates a row, gives it a background and wraps the binding. Taking `context` first lets the inflater and the background share it. The drawing moves to a private `createStapleBackground`, named after the binding property it fills, and the theme lookup moves to a private `themeBackgroundColor` that returns an `Int`. The `TypedValue` then lives for three adjacent lines, and the paint is set from a call whose name states which colour it is.

I considered building the drawable once and handing it to every row, since the radius and colour do not depend on the category. The existing comment rules that out deliberately: each holder has its own drawable so that rows never share a paint. I therefore call `createStapleBackground` on every `onCreateViewHolder` call and keep that comment at the call site, where the decision matters. I also leave the eight radii as a literal `floatArrayOf`. Computing them from an index would be shorter, but the literal shows the four corner pairs directly and matches the comment that explains their order.

The drawing itself should come out identical. Suppose `dpToPixels(2F)` returns 6f and the theme attribute resolves to the colour 0xFF112233. The present lines build the radii 0, 0, 0, 0, 6, 6, 6, 6, pass null for the inset and inner radii, and set the paint to 0xFF112233. The new lines produce the same eight radii, the same two nulls and the same paint colour. The top corners stay square, the bottom ones get the 6-pixel radius, and the shape is still filled solid.

The unresolved attribute is the one edge case worth checking. The result of `resolveAttribute` is ignored today, so if the theme lacks the attribute, the fresh `TypedValue` keeps its `data` of 0 and the paint becomes fully transparent. `themeBackgroundColor` also starts from a fresh `TypedValue` and also returns `data` without checking, so that case gives 0 as before. One detail of order does shift: the pixel conversion now happens before the theme lookup. Neither feeds the other, and `dpToPixels` is probably a plain conversion, so I see no effect on the row.

Very little else has to follow. The new helpers take a `Context` parameter, so the file needs that import. The class comment credits the background to `onCreateViewHolder`, and I would rather have it point to `createStapleBackground` and mention the corner shape, so that someone who wants to alter the look knows where to go. Both helpers are private and the constructor keeps its two parameters, so the generated factory that calls `UserStatsCategoryAdapter(userStatsViewModel, dimensionProvider)` still compiles.

A test worth having would create two holders under a theme with a known `colorThemeBackgroundColor`. It should check that each binding's `stapleBackground` has that paint colour and that the two drawables are different instances. The second check matters most, because sharing one drawable is the easiest mistake to make once its construction sits behind a single call. The corner radii are harder to read back from a `RoundRectShape`, so a rendered comparison of one row would suit them better.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows per-category user stats. The init block subscribes to the view
  * model's stats stream and maps each emission to its category list. Each new list replaces all
- * rows, with a removal notice followed by an insertion notice. onCreateViewHolder gives each row
- * its own background, tinted with the theme's background colour. onBindViewHolder then sets the
+ * rows, with a removal notice followed by an insertion notice. onCreateViewHolder inflates a row
+ * and gives it its own background from createStapleBackground, with rounded bottom corners and
+ * filled with the theme's background colour. onBindViewHolder then sets the
  * category model for the row's position on the binding.
  */
 package se.brisatra.quizkampen.ui.loggedin.userstats
 
+import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.TypedValue
@@ -53,23 +55,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserStatsCategoryItemHolder {
-        val binding = DataBindingUtil.inflate<UserStatsCategoryItemBinding>(LayoutInflater.from(parent.context), R.layout.user_stats_category_item, parent, false)
-        val value = TypedValue()
         val context = parent.context
-        val theme = context.theme
-        theme.resolveAttribute(R.attr.colorThemeBackgroundColor, value, true)
-
-        // Only the bottom corners are rounded
-        val radius = dimensionProvider.dpToPixels(2F)
-        // RoundRectShape reads four x/y radius pairs, clockwise from top-left, so the first four
-        // zeros keep the top corners square.
-        val outerRad = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        // With null inset and inner radii, the shape is filled solid with no hole.
-        val s = ShapeDrawable(RoundRectShape(outerRad, null, null))
-        s.paint.color = value.data
+        val binding = DataBindingUtil.inflate<UserStatsCategoryItemBinding>(LayoutInflater.from(context), R.layout.user_stats_category_item, parent, false)
 
         // A new drawable is made for every holder, so rows never share one paint.
-        binding.stapleBackground = s
+        binding.stapleBackground = createStapleBackground(context)
 
         return UserStatsCategoryItemHolder(binding)
     }
@@ -77,4 +67,22 @@
     override fun onBindViewHolder(holder: UserStatsCategoryItemHolder, position: Int) {
         holder.binding.model = items[position]
     }
+
+    // Only the bottom corners are rounded
+    private fun createStapleBackground(context: Context): ShapeDrawable {
+        val radius = dimensionProvider.dpToPixels(2F)
+        // RoundRectShape reads four x/y radius pairs, clockwise from top-left, so the first four
+        // zeros keep the top corners square.
+        val outerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        // With null inset and inner radii, the shape is filled solid with no hole.
+        val background = ShapeDrawable(RoundRectShape(outerRadii, null, null))
+        background.paint.color = themeBackgroundColor(context)
+        return background
+    }
+
+    private fun themeBackgroundColor(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorThemeBackgroundColor, value, true)
+        return value.data
+    }
 }
